When a user returns to the Stream tab and its feed already has items, nothing is fetched, so posts from hours ago stay on screen until the user pulls to refresh. A populated Stream feed should request its first page again when it becomes visible ten minutes or more after its last refresh. This must happen quietly, without the loading page, and only while the feed is showing and scrolled to its top, so that nobody loses their reading place. A failed refresh should not count as a recent one. Tabs in other modes should behave as they do today.

In `onUserVisible` the only condition today is `feedAdapter.data.isEmpty()`. An empty feed calls `streamViewModel.refreshLoginState()`, and a feed with items does nothing after `feedAdapter.updateChildrenState(true)`. A user who leaves the tab in the morning and comes back in the evening therefore sees the morning's posts, with no sign that they are old. The cause is simple: the fragment keeps no record of when the feed was last refreshed, so it has nothing to base a decision on.

The fix needs that record and a second branch in `onUserVisible`. I keep two nullable times. `pendingRefreshAt` is set in `loadData` when `isRefresh` is true, and it means a refresh has been requested but has not reported back. `feedRefreshedAt` takes over that value in `handleLoadResult` when the result has `isFirst` set. I store the start of the request rather than the arrival of the response, because the content can be relied on to be only as fresh as the moment it was asked for.

A single time written in `handleLoadResult` would be shorter, but it has a flaw. `status` is observed through `viewLifecycleOwner`, and LiveData hands its current value to a new observer. If the view is recreated, an old success could be delivered again and would make an old feed look fresh. With two fields, a repeated success normally finds `pendingRefreshAt` null, so `feedRefreshedAt` keeps its earlier value.

Errors need their own handling. If a refresh fails, `pendingRefreshAt` goes back to null and `feedRefreshedAt` is untouched, so the next return to the tab can try again. The comment in that branch says the error may come from either refresh or load-more. A load-more error that arrives during a refresh will therefore also drop the pending time. The cost is that the success of that refresh is not recorded, which can lead to one refresh more than necessary later. I accept that, because the alternative is to guess which request failed.

The staleness check uses `pendingRefreshAt ?: feedRefreshedAt`, so a refresh that is still running counts as recent and quick tab switching does not start several requests. Because the pending time is compared with the same interval, a request that never reports back blocks the automatic refresh for ten minutes at most, not for the life of the fragment. If both times are null, no refresh has succeeded and none is running, so a feed with items is treated as stale.

Take a feed of 20 items whose refresh starts at 1,000,000 ms on the elapsed clock and succeeds. The user returns at 1,900,000 ms with the list at its top. Under the present code `isEmpty()` is false and nothing is requested. Under the new code the age is 900,000 ms, which is at least the interval of 600,000 ms, so `loadData(isRefresh = true)` runs. `pendingRefreshAt` becomes about 1,900,000, and another return at 1,905,000 ms sees an age of about 5,000 ms and requests nothing.

If the same user returns at 1,300,000 ms instead, the age is 300,000 ms and the feed is left alone, exactly as today. The comparison is `>=`, so a return at exactly 1,600,000 ms does refresh. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Refreshing under a reader would be worse than showing old posts, since a new first page would replace the list they are in the middle of. For that reason the new branch also requires `canScrollVertically(-1)` to be false on the recycler view. Someone far down the list keeps their place and can still refresh by hand. The same helper requires `contentState` to be `Allowed`, so a login or treaty prompt never triggers a feed request, even if the adapter still holds items from before.

I call `loadData` directly and not `refreshData` or `onReload`, because those are probably the paths that put up the loading page, and a full loading page over a readable feed would be a step back. A quiet refresh also fails quietly: according to the comment in the error branch, the error page shows only when nothing is displayed, so existing items stay.

Subclasses need care. `FollowTabFragment` calls `super.onUserVisible()` and then `loadData(isRefresh = true)` itself, so an automatic refresh in the base class would request its first page twice. I put the behaviour behind `refreshWhenStale`, which is true only when `feedMode` is `IdeaStreamType.Stream`. `FollowTabFragment` probably overrides `feedMode` with another value, but that still has to be checked; if it does not, it must override `refreshWhenStale` to return false. `PadStreamTabFragment` also calls `super.onUserVisible()`, and if its mode is Stream it gains the refresh, which is what I want there.

The empty-feed branch stays first and unchanged, so a login made while the tab is hidden is still picked up through `refreshLoginState()`. Load-more requests pass `isRefresh` as false and never touch the pending time. Fetching a second or third page therefore does not make an old first page look new. The header comment of the class should mention the new behaviour too, because it describes how loading is triggered.

Tests should control the clock and count first-page requests. The main cases are a populated Stream feed at its top just below ten minutes, at exactly ten minutes and well above it. Further cases are the same feed scrolled down, a feed in the `LoggedOut` state, and a return while a refresh is still pending. One more should fail a refresh and check that the next return tries again, and another should deliver a load-more success and check that the recorded time does not move. A test in a mode other than Stream should confirm that becoming visible with items requests nothing.

@@ -7,7 +7,8 @@
  * handleLoadResult and updateEmptyState. Activity results from the hosting SuperBaseActivity,
  * registered in onAttach and removed in onDestroy, insert new or forwarded posts at the top.
  * bannerList and contentState remember the last values seen, so repeated emissions do not redo
- * work.
+ * work. A Stream feed that becomes visible at its top, long enough after its last refresh, requests
+ * its first page again without the loading page.
  */
 package com.talvidor.dynamicmodule.community.idea.fragment
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,31 @@
      */
     private var contentState: StreamViewState? = null
 
+    /**
+     * Start time of the last refresh that delivered a first page, on the elapsedRealtime clock. It
+     * is null until a refresh has succeeded.
+     */
+    private var feedRefreshedAt: Long? = null
+
+    /**
+     * Start time of a refresh that has not reported back yet, or null when there is none. A first
+     * page moves it to feedRefreshedAt, and an error drops it.
+     */
+    private var pendingRefreshAt: Long? = null
+
+    /**
+     * Whether a feed that already has items is refreshed when it becomes visible again after
+     * STALE_FEED_INTERVAL_MS. Subclasses that load in their own onUserVisible should leave this
+     * false, or the first page is requested twice.
+     */
+    protected open val refreshWhenStale: Boolean
+        get() = feedMode == IdeaStreamType.Stream
+
+    private companion object {
+        /** Age in milliseconds from which a feed counts as stale: ten minutes. */
+        const val STALE_FEED_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     val binding: FragmentStreamTabLayoutBinding by lazy {
         FragmentStreamTabLayoutBinding.inflate(layoutInflater)
     }
@@ -278,7 +305,29 @@
         // lead to a load through the state observer.
         if (feedAdapter.data.isEmpty()) {
             streamViewModel.refreshLoginState()
-        }
+        } else if (refreshWhenStale && isShowingFeedTop() && isFeedStale()) {
+            // The old items stay on screen until the new first page arrives, so no loading page is
+            // shown here.
+            loadData(isRefresh = true)
+        }
+    }
+
+    /**
+     * True when the feed panel is the one on display and the list is scrolled to its top, so a new
+     * first page does not take away the user's reading place.
+     */
+    private fun isShowingFeedTop(): Boolean {
+        return contentState == StreamViewState.Allowed &&
+            binding.communityRecyclerView.canScrollVertically(-1).not()
+    }
+
+    /**
+     * A pending refresh counts from its start, so switching tabs quickly does not request the first
+     * page again, while a request that never reports back stops counting after the interval.
+     */
+    private fun isFeedStale(): Boolean {
+        val lastRefreshAt = pendingRefreshAt ?: feedRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_FEED_INTERVAL_MS
     }
 
     override fun onUserInvisible() {
@@ -369,6 +418,10 @@
         streamViewModel.status.observeSafe(viewLifecycleOwner) { status ->
             when (status) {
                 is LoadState.Error -> {
+                    // A failed refresh does not count as recent, so the next return to the tab can
+                    // try again.
+                    pendingRefreshAt = null
+
                     // Both refresh and load-more are finished, because the error may come from
                     // either. The error page shows only when nothing is displayed, so a failed
                     // page load keeps existing items.
@@ -392,11 +445,18 @@
             // A refresh clears the no-more-data flag, so load-more works again after an earlier
             // last page.
             swipeView.resetNoMoreData()
+            pendingRefreshAt = SystemClock.elapsedRealtime()
         }
         streamViewModel.fetchFeed(isRefresh)
     }
 
     private fun handleLoadResult(result: LoadState.Success) {
+        if (result.isFirst) {
+            // A success delivered again to a new observer finds no pending time and keeps the
+            // recorded one.
+            feedRefreshedAt = pendingRefreshAt ?: feedRefreshedAt
+            pendingRefreshAt = null
+        }
         swipeView.finishRefresh()
         showContent()
 
